When two-page spreads are switched on, the thumbnail strip shows wide previews that each hold two pages. The number under every preview is still just its position plus one. A spread showing pages 4 and 5 is therefore labelled "3", and the last single preview of a ten-page document is labelled "6". Readers cannot tell which pages a thumbnail holds. Each thumbnail's label should name the pages it shows: a single number for one-page previews and a range such as "4-5" for spreads. Activities should be able to get the same text for a position. Labels with spreads off stay as they are.

Today getView decides the width of each preview from three facts: whether renderer.getDisplayPages() is on, whether the position is 0, and whether the position equals renderer.countSinglePages() / 2. When spreads are on and the position is neither of those two, the preview gets pageSize.x * 2 as its width. Otherwise it gets pageSize.x. The comment above that test spells it out: with countSinglePages 10, positions 0 and 5 stay single width and every other position is double width. The label under the preview ignores all of this. It is set to String.valueOf(position + 1) for every row.

That mismatch is the gap. With spreads on and countSinglePages 10, the strip probably holds six positions: page 1 alone, then four spreads, then page 10 alone. The labels read 1, 2, 3, 4, 5, 6. A reader scanning the strip for page 7 sees a "4" and has no way to know that this wide thumbnail is the one holding pages 6 and 7. Position numbers are what the adapter and renderer use internally. They mean nothing to someone reading a document.

The fix I want is to derive the printed page range from the same rule that already decides the width, so the label and the preview's shape always agree. I do not want a second copy of that condition. So I will lift the three-part test out of getView into a public isSpreadPosition(position). getView will then call that, and the label code will call it too. Keeping one definition means that if the spread rule ever changes, the width and the label change together.

On top of that I need the page numbers. firstPageOf(position) returns position + 1 when spreads are off, which is exactly today's label. With spreads on it returns 1 for position 0 and position * 2 for everything after. That follows from the layout: position 0 holds page 1, position 1 holds pages 2 and 3, position 2 holds pages 4 and 5, and so on. lastPageOf(position) returns the first page for any non-spread position and the first page plus one for a spread. getPageLabel(position) joins them with a separator when they differ and prints a single number otherwise.

Some examples, with spreads on and countSinglePages 10. Position 0 is labelled "1" today and stays "1". Position 2 is "3" today and becomes "4-5". Position 4 is "5" today and becomes "8-9". Position 5, the last single-width preview, is "6" today and becomes "10", because firstPageOf gives 5 * 2 = 10 and isSpreadPosition is false there. With spreads off, position 2 gives firstPageOf 3, lastPageOf 3 and the label "3", the same as now.

I clamp both page numbers to renderer.countSinglePages() when that count is positive. A spread near the end must never claim a page past the last one. If the count is zero or negative, the clamp is skipped rather than producing a label of "0". The adapter's own getCount comes from core.countPages(), not from the renderer, so I do not want to assume the two agree in every state.

Odd page counts need a closer look. With countSinglePages 9, integer division makes countSinglePages() / 2 equal 4. Positions 1 to 3 are spreads (2-3, 4-5, 6-7) and position 4 is single width, so by the formula it is labelled "8". The label follows the width rule exactly as the existing code lays the previews out. Whether the renderer actually draws page 8 or page 9 into that last single preview for odd counts still has to be checked against LoadPreviewBmp. If it differs, the width test has the same problem, and that is a separate matter from labelling.

I considered building the label inline in getView with a couple of ternaries. I rejected that because the activity code already reaches into this adapter for page-related things: it calls getCurrentPage, setCurrentPage, bindTile and invalidatePage with indices. An activity that wants to show "pages 4-5" in a toast or a title when a thumbnail is tapped should get the same text the strip shows. So getPageLabel, firstPageOf and lastPageOf are public. isSpreadPosition is public for the same reason, since a caller deciding how to treat a tap may need it.

I also considered making the highlight in getView range-aware, so that currentPage would light up the spread containing it. I am leaving that alone. One caller passes an adapter position into setCurrentPage, and getView compares getCurrentPage() directly against position. Changing that comparison would alter what existing callers get, which this task does not ask for. The highlight stays keyed to positions.

bindTile is not touched. It picks the spread rectangle from tile.isBusy() rather than from the position. That is a separate decision tied to how tiles are delivered, and labels do not depend on it. The PageHolder, the tag set with holder.preview.setTag(position), the setTile(null, null) reset and the load path through renderer.loadBmp all stay exactly as they are. Only the condition inside the width branch and the argument to numberLabel.setText change in getView.

The separator goes into a private constant next to TAG, so the "-" is written once. I will put a comment above the label line in getView with a concrete "2-3" example. The class comment at the top gains a sentence saying what the labels show, since it currently describes sizing and binding but says nothing about the numbers.

A test should pin down several cases. With getDisplayPages false, getPageLabel(n) equals String.valueOf(n + 1) for several n. With spreads on and countSinglePages 10, positions 0 through 5 give "1", "2-3", "4-5", "6-7", "8-9" and "10", and isSpreadPosition is true exactly for positions 1 to 4. The odd case with countSinglePages 9 should give "1", "2-3", "4-5", "6-7" and "8". A count of 0 must not throw. A mocked LoadPreviewBmp returning fixed values for getDisplayPages and countSinglePages, plus a Context the constructor can call getSystemService on, is enough for all of these, because none of the new methods touch views.

Nothing the callers rely on changes signature or behaviour. The constructor, bindTile, setPageSize, setCurrentPage, getCurrentPage and invalidatePage are untouched, and the label with spreads off is byte-for-byte the same text as today.

@@ -4,7 +4,8 @@
  * to load one through loadBmp with the holder. bindTile is the entry point for applying a tile; it
  * finds the preview by its position tag and falls back to the holder's preview. pageSize must be
  * set before sizing or binding happens; until then previews keep their inflated size and bindTile
- * does nothing. setCurrentPage re-renders rows to move the highlight.
+ * does nothing. setCurrentPage re-renders rows to move the highlight. Each row's label names the
+ * page or pages its preview shows: a single number for one-page previews and a range for spreads.
  */
 package com.bratevel.pdfreadlib.view.mupdf;
 
@@ -30,6 +31,7 @@
 public class PageAdapter extends BaseAdapter {
 
 	private static final String TAG = "e";
+	private static final String SPREAD_LABEL_SEPARATOR = "-";
 	private MuPDFCore core;
 	private LoadPreviewBmp renderer;
 	private Context context;
@@ -96,9 +98,7 @@
 		
 		// Example: with spreads on and countSinglePages 10, positions 0 and 5 stay single width,
 		// and all other positions get double width.
-		if (renderer.getDisplayPages()//
-			&& position != 0 //
-			&& position != renderer.countSinglePages() /2 ) {
+		if (isSpreadPosition(position)) {
 			if(pageSize != null){
 				holder.preview.setLayoutParams(new LinearLayout.LayoutParams(pageSize.x * 2, pageSize.y));
 			}
@@ -122,7 +122,9 @@
 				bindTile(position, tile, holder);
 			}
 		}
-		holder.numberLabel.setText(String.valueOf(position + 1));
+		// Spread previews are labelled with both of their pages, e.g. "2-3"; single previews keep
+		// one number.
+		holder.numberLabel.setText(getPageLabel(position));
 		// The current page's row gets the highlight colour; other rows are reset because views are
 		// recycled.
 		if (getCurrentPage() == position) {
@@ -164,6 +166,75 @@
 		RectF spreadRect = new RectF();
 		spreadRect.set(0, 0, eRect.right * 2, eRect.bottom);
 		return spreadRect;
+	}
+
+	/**
+	 * Tells whether the preview at this position shows two pages side by side. This is the same
+	 * rule getView uses to give a preview double width.
+	 * 
+	 * @param position
+	 * @return true for a double-width spread preview
+	 */
+	public boolean isSpreadPosition(int position) {
+		return renderer.getDisplayPages()//
+			&& position != 0 //
+			&& position != renderer.countSinglePages() /2;
+	}
+
+	/**
+	 * First page, counted from 1, shown by the preview at this position. Example: with spreads on,
+	 * position 0 gives 1, position 1 gives 2 and position 2 gives 4; with spreads off, position 2
+	 * gives 3.
+	 * 
+	 * @param position
+	 * @return the first page number shown
+	 */
+	public int firstPageOf(int position) {
+		if (!renderer.getDisplayPages()) {
+			return position + 1;
+		}
+		if (position == 0) {
+			return 1;
+		}
+		return clampPage(position * 2);
+	}
+
+	/**
+	 * Last page, counted from 1, shown by the preview at this position. Equals firstPageOf for
+	 * single previews and is one more for spreads, never past the last page.
+	 * 
+	 * @param position
+	 * @return the last page number shown
+	 */
+	public int lastPageOf(int position) {
+		int first = firstPageOf(position);
+		if (!isSpreadPosition(position)) {
+			return first;
+		}
+		return clampPage(first + 1);
+	}
+
+	/**
+	 * Text naming the pages shown at this position, e.g. "1" or "4-5".
+	 * 
+	 * @param position
+	 * @return the label for the preview
+	 */
+	public String getPageLabel(int position) {
+		int first = firstPageOf(position);
+		int last = lastPageOf(position);
+		if (last <= first) {
+			return String.valueOf(first);
+		}
+		return first + SPREAD_LABEL_SEPARATOR + last;
+	}
+
+	private int clampPage(int page) {
+		int total = renderer.countSinglePages();
+		if (total > 0 && page > total) {
+			return total;
+		}
+		return page;
 	}
 
 	public static class PageHolder {
